The downloads screen is only ever tested with an empty folder or a single file, and every test picks rows by position. So nothing checks that a folder holding several sounds lists all of them, or that tapping one particular file sets that file rather than whichever file happens to come first. A fresh download is also only checked in an empty folder. The main screen's options dialog is never checked for keeping its download option, though the downloads screen is checked for hiding it. Tests should be able to pick rows by file name and cover these cases.

The tests drive both screens through two small helpers. `list` pulls the bare `ListView` out of the content frame. `tap` performs an item click at a position, takes `ShadowDialog.getLatestDialog()` as the dialog that click opened, clicks a view id inside it, then idles the main looper. Every caller passes a literal position: 0 or 1 on the main screen, and 0 on the downloads screen.

On the downloads screen a literal position only works while the folder holds at most one file. `downloadsScreenSetsAFileAsRingtone` creates `Song.mp3` and taps row 0. `downloadWritesTheSoundThenListsItOnTheDownloadsScreen` asserts `getItem(0)` is `"Call.mp3"`. `emptyFolderGivesAnEmptyList` expects zero rows. None of them puts two files in the folder. That leaves a gap. If the downloads screen listed only the first file, or if its options action always used the first file instead of the tapped one, every current test would still pass, because with one file the first and the tapped are the same.

The order of rows on the downloads screen probably follows whatever order the folder listing returns. Java does not promise that order, so a test with several files cannot hard-code "row 1 is Song.mp3". I want a way to find a row by the name it shows. I'll add a helper that walks the list's adapter, compares each item with the wanted name, and returns the index. If no row matches, it fails the test with a message naming the file. The existing download test already compares `getItem(0)` with a `String`, so comparing items with `name.equals(...)` matches how the adapter is used today. The helper needs `fail` from `org.junit.Assert`, which means one new static import. The `return -1` after `fail` is only there to satisfy the compiler.

I considered sorting the names, or asserting a specific order. Both would pin down behaviour the app never chose, so I'd rather look rows up by name. For the same reason, the new listing test asserts only the count and that each name is found at a different row. It does not assert which row holds which name.

Creating a file in the folder takes three lines today: `folder.mkdirs()`, building the `File`, and `createNewFile()`. The new tests need this several times, so I'll move it into a small instance helper that takes a name and returns the created `File`. It has to be an instance method because `folder` is an instance field set in `start()`. It declares `throws Exception`, like the tests that already do file work. `downloadsScreenSetsAFileAsRingtone` then uses it too. Its assertions stay exactly as they are.

The dialog lookup inside `tap` is also worth splitting out. One of the new checks needs the options dialog open without clicking any option. After an option is clicked the dialog is probably dismissed. Then `isShown()` is false whatever the download option's own state, and it can't confirm that the option is present. So I'll add an `open` helper that performs the item click and returns the latest dialog. `tap` will call `open` and then click and idle as before. Its behaviour stays the same, and the comment about the latest dialog moves to `open`, where that assumption now lives.

The new main-screen check opens row 0 and asserts three things: the dialog is an `OptionsDialog` and is showing, `R.id.option_download` has visibility `View.VISIBLE`, and no permission has been requested yet. I use `getVisibility()` rather than `isShown()`. `isShown()` depends on the window being attached and visible, and for a freshly shown dialog under Robolectric that is less predictable than the view's own flag. This needs `android.view.View` imported. The check mirrors the existing assertion that the downloads screen hides the option. With both in place, a change that hid the option everywhere or showed it everywhere would fail one of the two tests. The permission check confirms that opening the dialog alone asks for nothing. In `downloadWithoutPermissionAsksForIt`, the request comes only after the download option is clicked.

The main listing test puts `Call.mp3` and `Song.mp3` in the folder, starts the downloads screen, and expects `getCount()` to be 2, with the two names at different rows. Here is an example. With both files present, a screen that listed only the folder's first entry would give a count of 1, and the count assertion would fail before any row lookup runs. The current suite has no case that would notice.

The second new downloads test checks that the tapped file is the one that becomes the ringtone. It creates both files, taps the row found for `Call.mp3` with `R.id.option_ringtone`, and expects the default ringtone to be `Uri.fromFile` of that file. Then it taps the row for `Song.mp3` and expects that file's URI. Doing both taps in one test covers both directions. If the screen always used row 0, one of the two assertions fails whichever order the folder lists the files in. The expected URI shape is the same file URI the existing downloads test already pins, so this adds nothing new about URI format. It only checks which file is chosen.

The third new test covers a download into a folder that already holds something. It puts `Song.mp3` in the folder, grants storage permissions, runs AsyncTask work inline, and downloads row 0 from the main screen. It then builds the downloads screen from the captured intent, the same way the existing download test does. It expects two rows, and both names must be found. The existing test asserts `getItem(0)` is `"Call.mp3"`, which only holds in an empty folder. This test shows that a download adds to what is already there and the list still shows everything. Row 0 of the main screen writes `Call.mp3`, as the existing download test shows, so I reuse that name rather than guess another row's file name.

Some edge cases matter. The folder is created by `mkdirs()` in the file helper, so tests that create files before the screen starts don't depend on any earlier download having made it. Each test builds its own `DownloadActivity` after its files exist, because the screen probably reads the folder when it is set up. Row lookups happen on that activity's list. A file added after setup is not expected to appear, and no test relies on that. The inline executor override and the permission grants are set up the same way as in the existing download test, so the new download test needs no new mechanism.

Nothing already checked is dropped or loosened. The existing position-based tests keep their positions, including `getItem(0)` after a single download. `tap` keeps its signature and returns the same dialog. The empty-folder test is untouched. Only the shared file-creation lines inside `downloadsScreenSetsAFileAsRingtone` now go through the helper, and they still create the same `Song.mp3` at the same path.

The new cases pin down four behaviours. Every file in the folder gets a row. The options action on the downloads screen uses the file of the row that was tapped. A download does not hide earlier files. The main screen's dialog keeps the download option that the downloads screen hides. Each would have gone unnoticed before, because every existing case had at most one file or never looked at the main screen's dialog before clicking an option.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -66,11 +68,35 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static Dialog open(BaseActivity activity, int position) {
+        list(activity).performItemClick(null, position, 0);
+        // The latest dialog is taken to be the one the tap just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static int row(BaseActivity activity, String name) {
+        // Looks a row up by the file name it shows, so tests with several files don't depend on
+        // the order the folder is listed in.
+        ListView list = list(activity);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
+    File put(String name) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
+    }
+
     static Dialog tap(BaseActivity activity, int position, int option) {
-        list(activity).performItemClick(null, position, 0);
-        // The latest dialog is taken to be the one the tap just opened; option is a view id inside
-        // it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, position);
+        // option is a view id inside the dialog the tap opened.
         dialog.findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -133,6 +159,16 @@
         new OptionsDialog(main, new OptionsAction(1, new RingtoneRequest("None", 0), main), false)
                 .findViewById(R.id.option_download).performClick();
         assertFalse(new File(folder, "None.mp3").exists());
+    }
+
+    @Test
+    public void mainScreenOptionsKeepTheDownloadOption() {
+        // Opening the dialog alone is expected to leave the download option visible and to ask for
+        // nothing until an option is clicked.
+        Dialog options = open(main, 0);
+        assertTrue(options instanceof OptionsDialog && options.isShowing());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.option_download).getVisibility());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -170,9 +206,7 @@
 
     @Test
     public void downloadsScreenSetsAFileAsRingtone() throws Exception {
-        folder.mkdirs();
-        File file = new File(folder, "Song.mp3");
-        file.createNewFile();
+        File file = put("Song.mp3");
         DownloadActivity downloads = Robolectric.setupActivity(DownloadActivity.class);
         Dialog options = tap(downloads, 0, R.id.option_ringtone);
         // A dialog opened from the downloads screen is expected to hide its download option.
@@ -188,4 +222,39 @@
         // With nothing in the folder, the empty-array fallback leaves zero rows.
         assertEquals(0, list(Robolectric.setupActivity(DownloadActivity.class)).getCount());
     }
+
+    @Test
+    public void downloadsScreenListsEveryFileInTheFolder() throws Exception {
+        put("Call.mp3");
+        put("Song.mp3");
+        DownloadActivity downloads = Robolectric.setupActivity(DownloadActivity.class);
+        // One row per file; row fails the test if either name is missing.
+        assertEquals(2, list(downloads).getCount());
+        assertTrue(row(downloads, "Call.mp3") != row(downloads, "Song.mp3"));
+    }
+
+    @Test
+    public void downloadsScreenSetsTheTappedFileAmongSeveral() throws Exception {
+        File call = put("Call.mp3");
+        File song = put("Song.mp3");
+        DownloadActivity downloads = Robolectric.setupActivity(DownloadActivity.class);
+        // Each row is expected to set its own file, whatever position the folder listing gives it.
+        tap(downloads, row(downloads, "Call.mp3"), R.id.option_ringtone);
+        assertEquals(Uri.fromFile(call), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        tap(downloads, row(downloads, "Song.mp3"), R.id.option_ringtone);
+        assertEquals(Uri.fromFile(song), RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void downloadKeepsEarlierFilesListed() throws Exception {
+        put("Song.mp3");
+        shadowOf(main.getApplication()).grantPermissions(STORAGE, "android.permission.READ_EXTERNAL_STORAGE");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tap(main, 0, R.id.option_download);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
+        // The new download is expected to join the file already there, not replace it in the list.
+        assertEquals(2, list(downloads).getCount());
+        assertTrue(row(downloads, "Call.mp3") != row(downloads, "Song.mp3"));
+    }
 }
